Relatives (Entourages rows) never pick up changes once they are stored. When a patient's relatives are saved again with a new phone number, address, link or main-caregiver flag, any relative whose id is already in the table is silently skipped. The old values stay on screen. On top of that, updating or deleting a single relative through the DAO does nothing at all. Saving a list should bring rows that already exist up to date and add the missing ones, still all or nothing. Updating or deleting one relative should actually change the table.

Today every write path of this DAO except `insert`, `insertList`, `deleteAll` and `clear` is a no-op. `update(Entourage)` and `delete(Entourage)` have empty bodies, so a caller going through the generic `BaseDao` contract gets no error and no effect. `insertList` works around the missing update by testing `exists(e)` and only inserting when the id is absent. Its own comment says that ids already stored are skipped and not updated. Combined, a relative that was synced once is frozen: nothing in this class can ever change its columns again short of wiping the whole table or the patient's rows.

That matters because `PatientDto` pushes `patient.getEntourages()` through `insertList` and later reads them back with `getEntouragesByPatientId`. The fragment shows exactly what comes out of that read. Unless the patient's rows were deleted beforehand, which probably only happens on some paths, a second sync with corrected data has no visible effect.

Take a stored row with id "12", tel "0102", lien "fils" and aidant_principal 0, and a fresh entity with the same id, tel "0607" and aidant principal true. Under the present lines `exists` returns true, the loop does nothing for it, and a later `get("12")` still yields tel "0102" and a false flag. With the new lines the same call rewrites the row, so `get("12")` yields tel "0607". The flag reads back as true because `ContentValues.put` with a Boolean stores 1, and `cursorToEntity` compares to 1. A new id such as "13" still goes through `insert` exactly as before.

The fix has three parts. First, `update` gets a real body that writes every column of the entity into the row whose id matches, using `getDatabase().update("Entourages", values, "id = ?", ...)`. That mirrors how `deleteAll` already builds its where clause. I drop "id" from the values so the key itself is never rewritten; it only serves to find the row. An id that matches no row simply updates zero rows, which is consistent with how `deleteAll` treats no match.

Second, the column mapping must be identical for insert and update. Otherwise a column added later to one and forgotten in the other reintroduces stale data. So I move the nine `values.put` calls out of `insert` into one private helper returning `ContentValues`, and both methods use it. `insert` keeps `insertOrThrow` and its comment about aborting `insertList`, which stays true.

Third, `insertList` switches from "skip if present" to "update if present, otherwise insert". The rest stays as it is: the transaction, the `SQLException` catch reporting through ACRA, and the rule that one failure skips `setTransactionSuccessful`. An exception from `update` now rolls back the whole batch just as an insert failure does, so the comment there has to say "every write" instead of "every insert". The file's header comment also claims that stored ids are skipped, and that sentence needs correcting.

I also give `delete(Entourage)` a body that removes the single row with the entity's id. It is the same silent no-op problem on the same table, and a caller that deletes one relative expects it gone. It does not touch `deleteAll`, which keeps deleting by `Malades_id` outside any transaction.

I considered replacing the exists/insert pair with an insert that replaces on conflict. That would quietly depend on the table declaring `id` as a unique key, which I am not certain of. A replace is also a delete plus an insert, which could interact with foreign keys or triggers. Keeping the explicit `exists` check keeps the current query pattern and makes the update path obvious. Duplicates inside one list still behave sensibly: the first occurrence inserts, and since `exists` runs inside the same transaction, later ones with the same id update that row. The last entity in the list wins.

One visible difference for callers is intended. `insertList` now overwrites stored columns, including `Malades_id`, with what the entity carries, so a relative re-sent under another patient moves with it. Reads, `get`, `getList`, `clear` and `deleteAll` are untouched. Every call `PatientDto` and the fragment make still compiles and returns the same shape.

A test should insert a relative, then pass a modified copy with the same id to `insertList` and check that `get` returns the new tel and flag, not the old ones, and that the row count did not grow. It should also check that `update` on an unknown id leaves the table unchanged. Another check is that `delete` removes only the targeted row, leaving other relatives of the same patient in place. Finally, a list containing one entity that makes the insert throw should leave an earlier update in the same list rolled back.

@@ -1,8 +1,9 @@
 /*
  * Persists Entourages rows, the people linked to a patient through Malades_id, and reads them back
  * as Entourage entities. Each read queries with allColumns and converts rows with cursorToEntity,
- * while writes turn an entity into ContentValues. insertList combines exists and insert so that
- * rows whose id is already stored are skipped, all inside one transaction. clear empties the table
+ * while writes turn an entity into ContentValues. insertList combines exists, update and insert so
+ * that rows whose id is already stored are rewritten from the entity instead of being skipped, and
+ * new ids are inserted, all inside one transaction. clear empties the table
  * in a transaction, while deleteAll removes one patient's rows in a single statement.
  */
 package com.teltator.mobisoins.entities.datasources;
@@ -39,7 +40,13 @@
     }
 
     @Override
-    public void update(Entourage entity) {}
+    public void update(Entourage entity) {
+        // Rewrites every column of the row whose id matches the entity; the id itself only selects
+        // the row. An id that is not stored changes nothing.
+        ContentValues values = toContentValues(entity);
+        values.remove("id");
+        getDatabase().update("Entourages", values, "id = ?", new String[]{entity.getId()});
+    }
 
     @Override
     public boolean exists(Entourage entourage) {
@@ -60,6 +67,15 @@
      */
     @Override
     public void insert(Entourage entourage) {
+        // The id comes from the entity; insertOrThrow raises an SQLException if the table rejects
+        // the row, which aborts insertList.
+        getDatabase().insertOrThrow("Entourages", null, toContentValues(entourage));
+    }
+
+    /**
+     * Convertit un entourage en valeurs de colonnes, id compris
+     */
+    private ContentValues toContentValues(Entourage entourage) {
         ContentValues values = new ContentValues();
         values.put("id", entourage.getId());
         values.put("nom_prenom", entourage.getNomPrenom());
@@ -70,15 +86,13 @@
         values.put("Malades_id", entourage.getMaladeId());
         values.put("aidant_principal", entourage.isAidantPrincipal());
         values.put("commentaire", entourage.getCommentaire());
-
-        // The id comes from the entity; insertOrThrow raises an SQLException if the table rejects
-        // the row, which aborts insertList.
-        getDatabase().insertOrThrow("Entourages", null, values);
+        return values;
     }
 
     @Override
     public void delete(Entourage entity) {
-
+        // Removes only the row stored under the entity's id; no matching row is not an error.
+        getDatabase().delete("Entourages", "id = ?", new String[]{entity.getId()});
     }
 
     public void deleteAll(Patient patient) {
@@ -180,11 +194,13 @@
         getDatabase().beginTransaction();
         try {
             for (Entourage e : entourageList) {
-                // Ids already stored are skipped, not updated, so a repeated sync leaves existing
-                // rows as they are. The first SQLException stops the loop and skips
-                // setTransactionSuccessful, so endTransaction rolls back every insert made in this
+                // Ids already stored are rewritten from the entity, so a repeated sync brings
+                // existing rows up to date. The first SQLException stops the loop and skips
+                // setTransactionSuccessful, so endTransaction rolls back every write made in this
                 // call.
-                if (!exists(e)) {
+                if (exists(e)) {
+                    update(e);
+                } else {
                     insert(e);
                 }
             }
